The date comparison and conversion helpers handle a date string that does not match its pattern badly. getLong prints a stack trace and then fails with a bare NullPointerException. Both isNowBiggerThanDate overloads and isSrcBiggerThanDst quietly put "right now" in place of the bad value and return a boolean that looks meaningful but is not. A typo in a date or a pattern therefore either crashes without saying what was wrong or gives a wrong answer silently. Unparseable input should fail at once with an IllegalArgumentException whose message quotes the offending string and the pattern.

Four public methods in this class parse a caller-supplied string with a caller-supplied pattern: getLong, both isNowBiggerThanDate overloads and isSrcBiggerThanDst. Each builds its own SimpleDateFormat, calls parse inside a try block and handles ParseException only by calling e.printStackTrace(). What happens next depends on what the target variable held before the try. In getLong, stDte starts as null, so the next statement, stDte.getTime(), throws a NullPointerException that says nothing about the date or the pattern. In the comparison methods the target starts as new Date(), so a failed parse leaves the moment of construction in place, and the comparison carries on against that.

The silent fallback is the worse of the two. Take isSrcBiggerThanDst("2026-01-02", "garbage", "yyyy-MM-dd"). Today dstDate stays at its creation time, srcDate becomes midnight on 2 January 2026, and the method returns true or false depending on the wall clock. Nothing tells the caller that one side was never a date. isNowBiggerThanDate with an unparseable string compares now with a moment a few milliseconds earlier, so it almost always returns true. The comments in those methods even describe this fallback, but describing it does not make it useful. With getLong("17/12/2026", "yyyy-MM-dd"), parsing fails at the slash after "17". A stack trace goes to stderr and the caller gets a NullPointerException with no message.

What I want is one consistent failure: an IllegalArgumentException whose message is Cannot parse date "17/12/2026" with pattern "yyyy-MM-dd", with the original ParseException kept as its cause so the error offset is not lost. IllegalArgumentException fits because the argument is wrong, not the environment. It is unchecked, so the public signatures do not change and existing call sites still compile. It also matches what the SimpleDateFormat constructor already throws for a malformed pattern, so a bad pattern and a bad date now fail the same way.

I route all four methods through one private parseDate(String, String) helper so that the message and the wrapping exist in a single place. The alternative the code suggests, replacing each printStackTrace with its own throw, would copy the same message-building code five times and let the copies drift apart. With the helper, getLong becomes one line. The unused longDate local and the null initialiser go away, and so does the new Date() placeholder in each comparison method, which only existed to survive the swallowed exception.

In isSrcBiggerThanDst I keep the order of the two parses: dst first, then src. If both strings are bad, the exception names dst, which is the string that method reached first before. Equal instants still return false, because the strict greater-than test is untouched. The days overload keeps its threshold comment and its 1000L*60*60*24*days arithmetic exactly as they are. Only the way longDate is obtained changes.

Comments that describe the fallback become false, so they have to change. In the first isNowBiggerThanDate and in isSrcBiggerThanDst I replace them with a short statement that unparseable input raises IllegalArgumentException. The getLong Javadoc also gains a sentence saying so, because that is now part of its contract. The import of ParseException stays, since the helper still catches it. SimpleDateFormat and Date are still used, so no imports change.

Valid input is unaffected. Parsing uses the same pattern, the same default time zone and the same lenient SimpleDateFormat, so getLong("2026-12-17", "yyyy-MM-dd") returns the same epoch milliseconds as a direct SimpleDateFormat parse. The known callers pass well-formed strings such as "2000-01-01" and a "yyyy-MM-dd HH:mm" timestamp two days ahead, so their assertions keep their current results. One caveat remains. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2026-01-01xyz" still parses. Tightening that would change which strings are accepted, and that is outside this task.

Tests should pin down the new failure mode. getLong with "17/12/2026" and "yyyy-MM-dd" should throw IllegalArgumentException whose message contains both strings and whose cause is a ParseException. isNowBiggerThanDate("not a date", "yyyy-MM-dd") should throw instead of returning true. isSrcBiggerThanDst should throw when either side is garbage, and its message should name dst when both are bad. The existing valid-input assertions should stay as they are, to confirm nothing else moved.

@@ -76,22 +76,25 @@
 
 	/**
 	 * The date is parsed with the given pattern in the default time zone and returned as epoch
-	 * milliseconds.
+	 * milliseconds. A date that does not match the pattern raises IllegalArgumentException.
 	 */
 	public static long getLong(String date, String dateFormat)
 	{
-	    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	    return parseDate(date, dateFormat).getTime();
+	}
 
-	    Date stDte = null; 
-	    try {
-			stDte = sdf.parse(date);
+	/**
+	 * Parses date with dateFormat in the default time zone. A string that does not match the
+	 * pattern raises IllegalArgumentException naming both, with the ParseException as its cause.
+	 */
+	private static Date parseDate(String date, String dateFormat) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		try {
+			return sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot parse date \"" + date
+					+ "\" with pattern \"" + dateFormat + "\"", e);
 		}
-
-	    long longDate = stDte.getTime();     
-	    long ordertime = stDte.getTime();
-	    return ordertime;
 	}
 	
 	public static String getMMDDW(Calendar calendar) {
@@ -153,49 +156,23 @@
 	}
 	
 	public  static Boolean isNowBiggerThanDate(String Date,String DateFormat){
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);		
-		 try {
-			 // If parsing fails, date keeps the instant at which it was created, so the result
-			 // compares now with a moment just before it.
-			 date = sdf.parse(Date);				
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 long longDate = date.getTime();
+		// A string that does not match DateFormat raises IllegalArgumentException instead of
+		// being compared as the current moment.
+		 long longDate = parseDate(Date, DateFormat).getTime();
 		 return (System.currentTimeMillis() >longDate)?true:false;
 	}
 
 	public  static Boolean isNowBiggerThanDate(String Date,String DateFormat,int days){
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);		
-		try {
-			date = sdf.parse(Date);				
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long longDate = date.getTime();
+		long longDate = parseDate(Date, DateFormat).getTime();
 		// The threshold moves days into the future: days=2 adds 172,800,000 ms, so dates up to two
 		// days ahead still give true.
 		return (System.currentTimeMillis()+(1000L*60*60*24*days)>longDate)?true:false;
 	}
 	
 	public  static Boolean isSrcBiggerThanDst(String src,String dst,String DateFormat){
-		Date dstDate = new Date();
-		Date srcDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);
-		try {
-		   // A string that fails to parse keeps the time its Date was created, and that time is
-		   // what gets compared.
-		   dstDate = sdf.parse(dst);				
-	    } catch (ParseException e) {
-		   e.printStackTrace();
-	    }		
-		try {
-		   srcDate = sdf.parse(src);				
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A string that fails to parse raises IllegalArgumentException; dst is checked first.
+		Date dstDate = parseDate(dst, DateFormat);
+		Date srcDate = parseDate(src, DateFormat);
 		// The test is strictly greater, so equal instants return false.
 		return (srcDate.getTime()>dstDate.getTime())?true:false;
 	}
